When the group member screen comes up empty, nothing tells us why. A failed load drops the server's result without a trace. A success payload of the wrong type crashes in the cast, and a null payload looks just like a group with no members. A screen opened without a group id silently asks for group 0. Each of these cases should leave a clear entry in the device log that names the group id involved, so an empty list can be traced to its cause. What the user sees and how the list behaves should stay exactly as they are now.

The screen reads its group id in onCreate with getIntExtra("GROUP_ID", 0) and then loads the member list through MemberModel.group_member. The callback has two outcomes. successful casts the payload to ArrayList<EmployeeModel> and hands it to initListData. failed shows the empty view, hides the loading indicator and stops the refresh spinner. In both cases the user ends up looking at the same empty view, and the code keeps no record of which path led there.

The gaps are concrete. The ResultsModel passed to failed is never read, so whatever the server said about the failure is thrown away. In successful, a null payload casts to null and reaches setNewData unnoticed. A payload that is not an ArrayList throws ClassCastException with no hint of which group was being loaded. In onCreate, a missing extra becomes 0 without a word. The one caller, ActivityGroupDetail, passes courseModels.group_info.id through start, so this should be rare. If it does happen, though, the load asks for group 0 and shows an empty list that looks perfectly legitimate.

I want plain android.util.Log calls under one constant tag for the class. A toast or the empty view would change what the user sees, and the task rules that out. The class already calls no other logging helper, so the platform logger is the least intrusive choice and needs only one import. The tag goes next to the other private fields as a static final String.

In onCreate I check getIntent().hasExtra("GROUP_ID") before the existing read and write a warning when the extra is missing. The read itself stays the same, so the fallback to 0 is unchanged. hasExtra tells a missing extra apart from an explicit 0, which getIntExtra alone cannot do.

In initList I log the start of each load with the group id at debug level. Pull-to-refresh goes through initList too, so refreshes get logged without touching onRefresh. In successful, I log before the cast: a warning for null, and an error with the runtime class name when the payload is not an ArrayList. The cast tests for ArrayList, so my check uses the same type and flags precisely the payloads that are about to throw. The error is logged and the cast then throws as it does today. I do not catch the exception, because that would change behaviour the task says to keep. After the cast, if the list is not null, I log its size, which separates a real empty group from a null one.

In failed I log the ResultsModel as a warning, together with the group id, before the existing empty-view call. String concatenation calls toString on it and gives "null" for a null reference, so the log line itself cannot fail. How much detail the output carries probably depends on whether ResultsModel overrides toString. Even without that, the entry records that the failure path ran and for which group.

Two examples. If group 7 loads and the server returns an ArrayList with three members, today the log shows nothing. With the change it shows "initList: loading members of group 7" and then "successful: 3 members for group 7". The list looks the same. If the activity is started without the extra and the request then fails, today the user sees an empty view and nothing else. With the change the log holds the onCreate warning about the missing GROUP_ID, the load line for group 0, and the failure line with the result. Together they point straight at the launch path.

One edge case remains. A null payload still ends up as mCourseModels = null, so the next refresh would fail on clear(). I leave that behaviour alone here, but the new null warning will appear just before such a crash, which makes the cause obvious. A test should pin down three things: the adapter data and empty view come out the same for a list, an empty list and a failure; the missing-extra warning fires only when the extra is truly absent; and a non-ArrayList payload still throws after its error entry has been written.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -51,6 +52,11 @@
     private List<EmployeeModel> mCourseModels = new ArrayList<>();
     private LinearLayoutManager linearLayoutManager;
     private int mGroup_id;
+    /**
+     * Log tag for the member list load; failures and unexpected payloads are reported under it so
+     * an empty screen can be traced back to its cause.
+     */
+    private static final String TAG = "ActivityGroupMembers";
 
     public static void start(Context context, int mGroup_id) {
         Intent intent = new Intent(context, ActivityGroupMembers.class);
@@ -68,6 +74,11 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (!getIntent().hasExtra("GROUP_ID")) {
+            // start always supplies the id; a missing extra means the screen was opened some
+            // other way and the load below will ask for group 0.
+            Log.w(TAG, "onCreate: no GROUP_ID extra in intent, falling back to 0");
+        }
         mGroup_id = getIntent().getIntExtra("GROUP_ID",0);
         initView();
     }
@@ -82,6 +93,7 @@
     }
 
     private void initList() {
+        Log.d(TAG, "initList: loading members of group " + mGroup_id);
         new MemberModel().group_member(mGroup_id, new BaseModel.BaseModelIB() {
             @Override
             public void StartOp() {
@@ -90,14 +102,26 @@
 
             @Override
             public void successful(Object data) {
+                if (data == null) {
+                    Log.w(TAG, "successful: null member list for group " + mGroup_id);
+                } else if (!(data instanceof ArrayList)) {
+                    // The cast below will throw; record what actually arrived before it does.
+                    Log.e(TAG, "successful: unexpected payload " + data.getClass().getName()
+                            + " for group " + mGroup_id);
+                }
                 // Unchecked cast of the callback payload to a list of EmployeeModel.
                 List<EmployeeModel> memberModelList = (ArrayList<EmployeeModel>) data;
+                if (memberModelList != null) {
+                    Log.d(TAG, "successful: " + memberModelList.size() + " members for group " + mGroup_id);
+                }
                 initListData(memberModelList);
                 hideLoading();
             }
 
             @Override
             public void failed(ResultsModel data) {
+                // The result is otherwise dropped, so it is logged before the empty view is shown.
+                Log.w(TAG, "failed: could not load members of group " + mGroup_id + ", result " + data);
                 // On failure the empty view is shown and the refresh spinner is stopped, so a
                 // failed pull-to-refresh does not keep spinning.
                 myAdapter.setEmptyView(R.layout.empty_view, rvMyCourseList);
